Every time the order detail screen receives a payment status, it puts another payment section on the page and leaves the earlier ones in place. After a refresh, an order can show an old status and a new one together. When a highlighted status gives way to an ordinary one, the Pix section also stays attached under the outdated entry. The screen should show exactly one payment section, always with the latest status and in the position that status calls for, with the Pix section returning to its normal place. This must also hold after leaving the screen and coming back.

The core of the problem is that showPaymentStatus treats every call as the first one. It constructs an OrderDetailPaymentView, gives it a freshly generated id, adds it to clOrderDetailContent and wires its constraints. Nothing in it looks for a payment view that is already there, and nothing takes one away.

That would be fine if a status arrived once per screen, but the screen is built around refreshes. The detail observer runs OrderDetailRenderer for every emitted result, and a Pix timeout or a detail error asks for a new detail. OrderDetailRenderer calls showPaymentStatus from two places, so several calls against one view hierarchy are an ordinary course of events, not a corner case.

Take a highlighted status with the description "Awaiting payment", followed by a refresh that brings "Paid" with highlight false. Under the present lines the first call puts a view under the header and pins the top of the Pix container to that view's bottom. The second call adds a second view under the deliveries pager and leaves the Pix container alone. The layout then holds two payment views, "Awaiting payment" at the top and "Paid" below, and the Pix container still hangs from the stale one.

A quieter case is the same ordinary status arriving three times. Today that yields three views, each constrained to the bottom of the pager, so they lie on top of one another. With identical text this may go unnoticed, but if the description changes between refreshes the texts are drawn over each other, assuming the view has no opaque background.

The smallest remedy would be to remove the old view and add a new one on each call. I decide against it because the Pix container's constraint may point at the id of the removed view, so I would have to repair that anyway, and a section that is torn down on each refresh loses things like focus. Keeping one view and updating it is simpler to reason about: one id, one click handler, and a status text that is overwritten.

So I split the work in three. showPaymentStatus fetches or creates the view, sets the description and asks for placement. addPaymentView does what must happen once per view hierarchy: construction, the click callback, the id, the layout params and the insertion. placePaymentView does what must happen on every call, because a refresh can turn the highlight on as well as off. The public signature stays as it is, so both calls in the renderer compile unchanged.

Placement is where reuse alone is not enough. The present else branch can leave the Pix container untouched only because it assumes nobody has moved it. Once a highlighted status has moved it, an ordinary one has to undo that. I therefore read the container's top constraint in onViewCreated, before any status is rendered, and keep it in pixDefaultTop. The branch without highlight then connects the container to that remembered target, which for a screen that never had a highlighted status is where it already hangs.

An obvious alternative is to keep a whole ConstraintSet cloned at the start and apply it whenever the highlight goes away. That has a trap: a clone also records the visibility of every child. Applying an old one would bring back the visibility from the moment of cloning and could hide or reveal sections that the renderer has changed since, which it probably does for the Pix container. Cloning the current layout on each placement and rewriting only the few constraints concerned avoids that.

The remembered target is just an id and a side, taken from topToTop if that is set and from topToBottom otherwise. If the container had no top constraint at all, the id is the unset value, and connecting to it removes the constraint that the highlighted placement made. I prefer that to ConstraintSet.clear, which also drops the top margin, so that a later highlighted status would place the container without its spacing. The cast to ConstraintLayout.LayoutParams needs the container to be a direct child of a ConstraintLayout, and the existing connect call only makes sense if that is so.

Going through the first example again with the new lines: "Awaiting payment" creates the view, puts it under the header and hangs the Pix container from it. "Paid" finds currentPaymentView, overwrites the description, moves the same view under the pager and reconnects the Pix container to pixDefaultTop. One payment view remains. In the reverse order, the view moves up to the header and the container follows it, with the same id throughout.

The fragment's view and the fragment itself do not live equally long. Tapping the summary navigates to another destination, which normally destroys this view while the fragment stays on the back stack. If the reference survived that, the next status would be written to a view sitting in the discarded layout, and the new layout would show no payment section at all. Resetting currentPaymentView in onDestroyView prevents this. pixDefaultTop holds only two numbers and is read again for each new view, so it needs no reset.

A null status deserves a word, because one could read it as a request to hide the section. Today a null status still adds a payment view, with a null description, under the pager, and that view carries the link to the summary. I keep exactly that. What differs is that a null after a real status now empties the text of the existing section instead of adding a blank one beside it.

Two assumptions remain to be checked. Assigning paymentStatus on a view that is already attached has to redraw its text; a property like this probably does so, but until now it was set only before insertion. I also take it that the two calls in the renderer belong to alternative paths. If both ran for one result, the later one would now win where formerly both were visible, which seems right for a screen meant to show one status.

A test should drive showPaymentStatus on a launched fragment and count the OrderDetailPaymentView children of the content layout. It should cover highlighted then ordinary, ordinary then highlighted, and a repeated ordinary status, each time expecting one child, the last description and the right top target. For the first sequence it should also compare the Pix container's top constraint and margin with those from before any call. A last case should recreate the view and expect one payment section in the new layout.

@@ -3,12 +3,15 @@
  * polling view model from the activity's store and renders each detail result through
  * OrderDetailRenderer. On view creation it asks for the detail without forcing a fetch. A detail
  * error or a Pix polling timeout then triggers a refresh that does fetch. showPaymentStatus
- * inserts a payment view into the content ConstraintLayout at runtime. DeliveriesAdapter builds
- * one page per delivery, and onPause stops both pollings.
+ * keeps one payment view in the content ConstraintLayout: the first call adds it at runtime, and
+ * each later call updates it and moves it to the place its status asks for. DeliveriesAdapter
+ * builds one page per delivery, onPause stops both pollings, and onDestroyView forgets the payment
+ * view together with the layout that holds it.
  */
 package br.com.garlania.online.presentation
 
 import analytics5.AnalyticsScreens
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,11 +80,23 @@
     internal val orderOnlinePixFragment: FragmentContainerView by viewBinding(R.id.order_online_pix_fragment, -1)
     internal val vpDeliveries: ViewPager2 by viewBinding(R.id.vp_deliveries, -1)
     /**
-     * Parent that showPaymentStatus adds the payment view to, and the layout whose constraints it
-     * clones and rewrites.
+     * Parent of the single payment view that showPaymentStatus keeps, and the layout whose
+     * constraints are cloned and rewritten each time that view is placed.
      */
     private val clOrderDetailContent: ConstraintLayout by viewBinding(R.id.cl_order_detail_content, -1)
     internal val orderOnlineDetailWarning: OrderOnlineDetailWarningComponent by viewBinding(R.id.order_online_detail_warning, -1)
+
+    /**
+     * The payment view inside the current view hierarchy, or null until the first status arrives.
+     * It belongs to the content layout and must not outlive it, so onDestroyView resets it.
+     */
+    private var currentPaymentView: OrderDetailPaymentView? = null
+
+    /**
+     * Where the layout file hangs the top of the Pix container. A highlighted status moves the
+     * container under the payment view, and a later status without highlight puts it back here.
+     */
+    private lateinit var pixDefaultTop: TopAnchor
 
     override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
         = AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.OrderOnlineDetail
@@ -97,8 +112,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any status is shown, while the Pix container still hangs where the layout
+        // file puts it.
+        pixDefaultTop = readTopAnchor(orderOnlinePixFragment)
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed,
-        // and a fresh renderer is built for every emitted result.
+        // and a fresh renderer is built for every emitted result. The payment view is not rebuilt
+        // with it; showPaymentStatus reuses the one already in the layout.
         detailViewModel.detail.observe(viewLifecycleOwner) { result ->
             OrderDetailRenderer(this@OrderOnlineDetailFragment).invoke(result)
         }
@@ -121,32 +140,62 @@
         detailViewModel.refreshDetail(fetchIfMissing = true)
     }
 
+    /**
+     * Shows [status] in the payment section. The first call for a view hierarchy adds the section,
+     * and every later one updates and moves that same section, so a refreshed detail never leaves
+     * an earlier status on screen. A null [status] keeps the section without a status text.
+     */
     fun showPaymentStatus(status: OrderOnlinePaymentStatus?) {
         // Does nothing when the fragment is not attached to a context.
         val context = context ?: return
+        val paymentView = currentPaymentView ?: addPaymentView(context)
+        paymentView.paymentStatus = status?.description
+        // Placed on every call, because a refresh can turn the highlight on or off.
+        placePaymentView(paymentView, highlighted = status != null && status.highlight)
+    }
+
+    /**
+     * Creates the payment view, adds it to the content layout and remembers it for later calls.
+     * Its position is left to placePaymentView.
+     */
+    private fun addPaymentView(context: Context): OrderDetailPaymentView {
         val paymentView = OrderDetailPaymentView(context)
         paymentView.onSummaryClick = this::navigateToPaymentSummary
-        paymentView.paymentStatus = status?.description
-        // A real id is needed because ConstraintSet addresses views only by id.
+        // A real id is needed because ConstraintSet addresses views only by id. The view keeps it
+        // for as long as it lives, so constraints pointing at it stay valid across refreshes.
         paymentView.id = View.generateViewId()
         paymentView.layoutParams =
             Constraints.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
+        clOrderDetailContent.addView(paymentView)
+        currentPaymentView = paymentView
+        return paymentView
+    }
+
+    /**
+     * Puts the payment view where its status asks for. Each placement sets every constraint that
+     * the other one changes, so the result depends only on [highlighted] and not on where the view
+     * was before.
+     */
+    private fun placePaymentView(
+        paymentView: OrderDetailPaymentView,
+        highlighted: Boolean,
+    ) {
         val constraintSet = ConstraintSet()
-        // The view is added before clone, so the cloned set already holds an entry for it and the
-        // connects below apply to it.
-        clOrderDetailContent.addView(paymentView)
+        // The payment view is already a child here, so the cloned set holds an entry for it and
+        // the connects below apply to it. The clone is taken anew each time because it also records
+        // the visibility of every child, and applying an old one would undo later changes to it.
         constraintSet.clone(clOrderDetailContent)
         // A highlighted status goes right below the header and pushes the Pix section under it;
         // otherwise it is placed below the deliveries pager.
         val topId =
-            if (status != null && status.highlight) {
+            if (highlighted) {
                 // For example, with highlight true the payment view sits under the header and the
                 // Pix container is pinned under the payment view. With a null status or highlight
                 // false, the payment view goes under the deliveries pager and the Pix container
-                // keeps its constraints.
+                // returns to the place the layout file gives it.
                 constraintSet.connect(
                     orderOnlinePixFragment.id,
                     ConstraintSet.TOP,
@@ -155,13 +204,20 @@
                 )
                 orderHeaderComponent.id
             } else {
+                // Undoes the pinning that an earlier highlighted status may have left behind.
+                constraintSet.connect(
+                    orderOnlinePixFragment.id,
+                    ConstraintSet.TOP,
+                    pixDefaultTop.targetId,
+                    pixDefaultTop.targetSide,
+                )
                 vpDeliveries.id
             }
         constraintSet.connect(paymentView.id, ConstraintSet.TOP, topId, ConstraintSet.BOTTOM)
         constraintSet.connect(paymentView.id, ConstraintSet.START, clOrderDetailContent.id, ConstraintSet.START)
         constraintSet.connect(paymentView.id, ConstraintSet.END, clOrderDetailContent.id, ConstraintSet.END)
-        // Writes the edited constraints back onto the children of the layout, including the new
-        // payment view.
+        // Writes the edited constraints back onto the children of the layout, including the
+        // payment view and the Pix container.
         constraintSet.applyTo(clOrderDetailContent)
     }
 
@@ -175,6 +231,28 @@
     private fun navigateToPaymentSummary() {
         // Navigates by destination id on the controller that hosts this fragment.
         findNavController().navigate(R.id.orderDetailPaymentSummaryFragment)
+    }
+
+    /**
+     * The target of a top constraint: the id of the view it points at and the side of that view.
+     */
+    private class TopAnchor(
+        val targetId: Int,
+        val targetSide: Int,
+    )
+
+    /**
+     * Reads the top constraint that [view], a direct child of a ConstraintLayout, has right now.
+     */
+    private fun readTopAnchor(view: View): TopAnchor {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        return if (params.topToTop != ConstraintLayout.LayoutParams.UNSET) {
+            TopAnchor(params.topToTop, ConstraintSet.TOP)
+        } else {
+            // Without any top constraint this holds the unset id. Connecting to that id removes
+            // the constraint again and, unlike ConstraintSet.clear, keeps the top margin.
+            TopAnchor(params.topToBottom, ConstraintSet.BOTTOM)
+        }
     }
 
     inner class DeliveriesAdapter(
@@ -212,4 +290,11 @@
         pollingViewModel.cancelPolling()
         detailViewModel.stopGiftCardPolling()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while the payment summary is open. Without
+        // this reset the next status would go to a view in the discarded layout.
+        currentPaymentView = null
+    }
 }
